When a snap or visitor image fails to reach the storage provider, the job gives up on that image after a single try. One brief network hiccup is enough to hold back a whole batch. For snaps, that image's row data stays behind. For visitors, a single failure leaves the entire store unmarked, so every image is sent again next time.

Callers building the job should be able to ask for each image to be retried a few times, with a short pause between tries, before it counts as failed. By default the job should still make one attempt, so existing callers see no change.

The two image steps follow the same pattern. Each loops over rows that have an image name. It wraps the row's bytes in a ByteArrayInputStream and calls StorageProviderFactory.uploadFile exactly once. If that call returns false, the image has failed for this run. In the snap loop, a false result leaves the row's blob sync unmarked and sets imagesUploadedWithoutError to false. The visitor loop also sets imagesUploadedWithoutError to false, and it marks blob sync for the whole store and project only when that flag is still true afterwards. The flag is what the blob methods return, and the job uses it to decide whether the row data goes to the server in the same run.

The cause is simple: an image upload has no second chance inside a run. A storage call can fail for reasons that clear within a second or two, such as a dropped connection, a momentary timeout or a throttled request. Yet one such failure costs a lot. For snaps, the job probably skips posting the row data until a later sync. For visitors, the loss is larger, because a single failed image leaves the whole store unmarked, and every image in it, including those that succeeded, is selected again next time since the query picks rows whose blobsync is 0 or null.

I want a per-image retry that the caller opts into. The Builder is where every other job setting comes from, so it gets one more setter that takes the number of attempts per image. The Builder stores it in a field that starts at one, and the private constructor copies it into the job like every other value. A default of one keeps today's behaviour exactly: one upload call per image, with no pause and no extra log line. SMSyncManager builds the job through the Builder with setMaster and the other setters and does not know about the new value, so its jobs behave exactly as they do now.

The retry itself belongs in one private method that both loops call, because the two loops make the identical storage call with different getters for bytes and name. The method takes the byte array, the project folder name, the image name and the storage provider, and passes mProjectId itself, just as the loops do today. It makes up to the requested number of attempts and returns true as soon as one succeeds. Each attempt builds a fresh ByteArrayInputStream over the same bytes. Reusing one stream would be wrong, because a failed upload may already have read part of it, and a second attempt would then send a truncated image.

I considered one alternative and rejected it. Job-level retry would rerun the whole job, including the auth fetch, the query and the server post, rather than just the one failing image. It also would not distinguish which image failed. A loop around the single call is narrower and leaves the rest of the flow alone.

Between attempts the method pauses for one second per earlier attempt: 1000 ms before the second try and 2000 ms before the third. Retrying instantly would mostly hit the same transient condition again. A linear pause is enough for a handful of tries and keeps the worst case easy to reason about. The blob steps already block the job thread on each upload, so sleeping on that thread fits the way they work. I say in the setter's documentation that large values lengthen the time one failing image can hold the job.

Cancellation needs care, because a retry loop with pauses could otherwise keep working after the user has stopped syncing. After each pause and before the next attempt, the method reads SMSyncManager.mSyncCancelled, the same flag the dispatch already reads, and returns false if it is set. If the thread is interrupted during the pause, it restores the interrupt flag and returns false rather than swallowing the interruption. In both cases the image counts as failed, which is the same outcome as a failed upload today: the row stays unmarked and is picked up again later.

The edge cases in the count are straightforward. Zero or a negative value passed to the setter is clamped to one with Math.max, so a careless caller still gets one try rather than none. Rows without an image name are still skipped before the helper is ever called, so they neither retry nor count as failures. When an image finally succeeds on a later attempt, the snap loop marks it by activity code exactly as it would after a first-try success. In the visitor loop, it simply does not clear the flag.

Here is an example. Take five snap rows where the third image's first upload fails and its second succeeds. Under the current lines, rows one, two, four and five are marked, row three is not, and the method returns false. With the attempts set to three, row three is retried after a one-second pause and succeeds, all five rows are marked, and the method returns true. Now take a visitor store with four images, one of which fails on every try. Under both the current and the new lines, the store stays unmarked and the method returns false. The only difference with three attempts is that the failing image is tried three times, with three seconds of pauses in total, before the loop moves on.

Comments that the new value makes false have to follow. The constructor comment says unset Builder fields stay null or zero for the project id, and the Builder's class comment says an uncalled setter leaves its field null or zero. Both now need to say that the image attempts default to one. The comment above the snap upload call and the visitor comment about a failure not stopping the loop stay essentially true, but I reword them to refer to an image that fails every attempt. The wording about the bytes being stored under the project folder and image name stays in the comment above the snap call.

A test should check the following. With the default, the storage call is made exactly once per image, whatever its result. With three attempts and a provider that fails twice and then succeeds, it is called three times and the row is marked. With a provider that always fails, it is called three times and the method returns false. Setting the cancel flag after the first failure stops further attempts. A value of zero behaves like one.

Nothing about the server paths, the payloads, the queries or the stored sync columns changes. Only the number of storage calls per image, and the pauses between them, depend on the new setting.

@@ -81,6 +81,11 @@
      * Sent unchanged as the ProjectType property of every upload body.
      */
     private String statProject;
+    /**
+     * How many times each snap or visitor image upload is tried before it counts as failed;
+     * values below one are treated as one.
+     */
+    private int mImageUploadAttempts;
 
     private SMUploadDataQueueJob(SMUploadDataQueueJob.Builder builder) {
         // NetworkRequirement keeps the job queued until the device has connectivity; the retry
@@ -89,7 +94,8 @@
                 .withRequirement(new NetworkRequirement(builder.mContext))
                 .withRetryCount(3)
                 .create());
-        // Copies every Builder value; unset Builder fields stay null, or zero for the project id.
+        // Copies every Builder value; unset Builder fields stay null, or zero for the project id,
+        // while the image upload attempts default to one.
         mContext = builder.mContext;
         mStoreCode = builder.mStoreCode;
         mProjectId = builder.mProjectId;
@@ -98,6 +104,7 @@
         this.master = builder.master;
         this.statProject = builder.statProject;
         this.mUserAccountId = builder.mUserAccountId;
+        this.mImageUploadAttempts = builder.mImageUploadAttempts;
     }
 
     /**
@@ -207,10 +214,10 @@
                 // The status text names each image as it starts, so the sync progress shows one
                 // file at a time.
                 SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.InProgress, mContext.getString(R.string.sync_uploading) + " " + item.imageName);
-                // The row's image bytes in item.b are wrapped in a stream and stored under the
-                // project folder name and the row's image name.
-                boolean imageUploadSuccess = StorageProviderFactory.uploadFile(new ByteArrayInputStream(item.b),
-                        projName, mProjectId, item.imageName, storageProvider);
+                // The row's image bytes in item.b are stored under the project folder name and the
+                // row's image name, tried up to mImageUploadAttempts times before the row counts
+                // as failed.
+                boolean imageUploadSuccess = uploadImageWithRetry(item.b, projName, item.imageName, storageProvider);
 
                 if (imageUploadSuccess) {
                     // Marks by activity code, so images that succeeded stay marked even if a later
@@ -260,9 +267,10 @@
         for (SMVisitMaster item : data) {
             if (!TextUtils.isEmpty(item.getImagename())) {
                 SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.InProgress, mContext.getString(R.string.sync_uploading) + " " + item.getImagename());
-                boolean imageUploadSuccess = StorageProviderFactory.uploadFile(new ByteArrayInputStream(item.getSnap()), projName, mProjectId, item.getImagename(), storageProvider);
-
-                // A failure does not stop the loop; the remaining images are still attempted.
+                boolean imageUploadSuccess = uploadImageWithRetry(item.getSnap(), projName, item.getImagename(), storageProvider);
+
+                // An image that fails every attempt does not stop the loop; the remaining images
+                // are still attempted.
                 if (!imageUploadSuccess) {
                     imagesUploadedWithoutError = false;
                 }
@@ -274,6 +282,33 @@
             QuestionResponseHelper.updateVisitBlobSyncCompleted(pdbh, mUserAccountId, mProjectId, mStoreCode);
         realm.close();
         return imagesUploadedWithoutError;
+    }
+
+    /**
+     * Uploads one image to the storage provider, trying up to mImageUploadAttempts times and
+     * stopping at the first success. Each attempt wraps the bytes in a fresh stream, since a
+     * failed attempt may have read part of the previous one. Before every retry it waits one
+     * second per earlier attempt, and it gives up at once if the thread is interrupted during
+     * that wait or the sync has been cancelled. Returns true only if one attempt succeeded.
+     */
+    private boolean uploadImageWithRetry(byte[] bytes, String projName, String imageName, String storageProvider) {
+        int attempts = Math.max(1, mImageUploadAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Log.d("Upload ", " Retrying " + imageName + " (" + attempt + " of " + attempts + ")");
+                try {
+                    Thread.sleep(1000L * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (SMSyncManager.mSyncCancelled)
+                    return false;
+            }
+            if (StorageProviderFactory.uploadFile(new ByteArrayInputStream(bytes), projName, mProjectId, imageName, storageProvider))
+                return true;
+        }
+        return false;
     }
 
     /** Reports a failed auth detail fetch, after which an upload callback stops. */
@@ -648,7 +683,7 @@
     /**
      * Collects job settings through chained setters; create hands the builder to the private
      * constructor, which copies each field. Any setter left uncalled leaves its field null or
-     * zero.
+     * zero, except the image upload attempts, which default to one.
      */
     public static class Builder {
         private Context mContext;
@@ -659,6 +694,7 @@
         private String master;
         private int mProjectId;
         private String statProject;
+        private int mImageUploadAttempts = 1;
 
         /**
          * The context is the only value required up front; the job constructor also uses it for
@@ -711,6 +747,17 @@
         }
 
         /**
+         * Sets how many times each snap or visitor image upload is tried before it counts as
+         * failed. Values below one are treated as one, which is also the default. Each retry
+         * waits one second per earlier attempt on the job thread, so large values lengthen how
+         * long one failing image holds the job.
+         */
+        public SMUploadDataQueueJob.Builder setImageUploadAttempts(int attempts) {
+            this.mImageUploadAttempts = attempts;
+            return this;
+        }
+
+        /**
          * Each call builds a new job from the builder's current values, so one builder can produce
          * several jobs.
          */
